The map/command menu always offers all six entries as choosable. Screens that use it, such as the map menu and the fight menu, cannot mark an entry as unavailable, for example a map not yet unlocked or a command that cannot be used right now. Today the player can scroll onto such an entry and confirm it, and the listener receives it anyway. Callers should be able to enable or disable individual entries at any time. Navigation should pass over disabled entries, and confirming one should do nothing. With every entry enabled, the menu should behave exactly as it does now.

The widget holds a selection index into six entries. Key 15 and key 16 move that index through `GameUtil.wrapIndex(selected, 6, 0)` and `GameUtil.wrapIndex(selected, 6, 1)`. Each press sets `moving` together with `movingDown` or `movingUp`, and turns keys and input off. Key 19 calls `manager.onIndex(selected)` with no condition. `drawMenu` steps both sprites one frame per paint. When the icon sprite reports that its animation has finished, it clears the flags and turns keys back on. Nothing anywhere says whether an entry may be chosen. The only state is `selected`, so every index from 0 to 5 is equally reachable and equally reportable.

This matters because the widget serves two menus. The map menu and the fight panel both build one and forward keys to it. The map menu calls `handleKey` and treats a result above 0 as consumed. A map that is locked, or a fight command that makes no sense in the current turn, has to be filtered by the listener after the fact. Even then the player has already scrolled to it, seen the highlight and confirmed it. The menu gives no sign that the entry is off-limits.

I want a per-entry enabled flag owned by the widget. It should start with all six enabled, so existing callers see no difference, and it should be changeable by callers at any time. I add a `boolean[]` of length six, sized from a private constant, and fill it with `true` in the constructor. Public `setEntryEnabled(int, boolean)` and `isEntryEnabled(int)` expose it. Both ignore indices outside 0 to 5 rather than throwing. The widget already stores `selected` without validating it, so a bounds-checked read keeps `isEntryEnabled(selected)` safe even if a caller passes an odd value to `setSelected`.

Confirming is the simple part. Key 19 still returns 1, so the key is consumed and the map menu does not pass it on to something else. It calls `onIndex` only when `isEntryEnabled(selected)` holds. I keep the return value at 1 on purpose. Returning 0 would make the caller think the menu ignored the key and possibly act on it itself, which would be worse than doing nothing.

Navigation is the real work, because each step is an animated transition that ends only inside `drawMenu`. One option would be to work out the next enabled index right away in `handleKey` and jump there. The sprites, though, only know how to animate one step at a time. Key 15 sets the new index's animation and backs it up a frame to step backward. Key 16 sets the previous index's animation, with 5 standing in for the one before 0, and steps forward. A jump across two entries has no animation to play. So the approach the code itself suggests is chaining. When a transition finishes and the index it landed on is disabled, a new step begins in the same direction right away instead of re-enabling keys.

To chain, `drawMenu` has to be able to start a step. That logic currently lives inline in the two `case` branches. I move each branch body into a private method, `startMoveDown` for key 15 and `startMoveUp` for key 16. The bodies stay line for line the same, including the `setFrame(menuIcon.frame - 1)` pair and the calls that turn keys and input off. Both `handleKey` and `drawMenu` call these methods. In `drawMenu` the finish branch still clears `movingUp` or `movingDown` and `moving`. Then, if `!isEntryEnabled(selected) && hasOtherEnabledEntry()`, it calls the matching start method. Otherwise it calls `MainCanvas.setKeysEnabled(true)` as it does now.

Order inside `drawMenu` matters here. The up branch runs before the down branch, and both sit under `if (moving)`. If the up branch chains, `movingUp` is set again, but `movingDown` stays false, so the down branch does not run in the same paint. After the branches the sprites are drawn with the animation the new step just set. The highlight is skipped because `moving` is true again. Keys are never re-enabled between chained steps, so the player cannot start an opposite move in the middle of a run of skips.

The chain has to end. `hasOtherEnabledEntry()` loops over the six flags and returns true if any index other than `selected` is enabled. When the landed entry is disabled, that is the same as "some entry is enabled". So the chain moves on only while an enabled entry exists somewhere, and stepping in one direction through six slots reaches it in at most five steps. The same check also guards the keys. If no entry other than the current one is enabled, keys 15 and 16 are consumed but start no transition. Without this, a menu with a single enabled entry would play a full lap of animations and come back where it started. A menu with every entry disabled could loop forever. Checking again when chaining, and not only at the key press, also covers a caller that disables the target entry while a transition is running.

The highlight strip drawn from `highlightImage` marks the current choice. I draw it only when `!moving && isEntryEnabled(selected)`. A disabled entry that is shown still has its icon and cursor but no highlight. This happens when a caller calls `setSelected` with a disabled index, or disables the current entry while the menu is idle. That gives the player the only cue I can produce without new art. I leave `setSelected` alone. The initial selection stays the caller's choice, and refusing or moving it would change what `setSelected(pos)` and `setSelected(initialIndex)` do today.

Here is an example. `selected` is 2, entries 3 and 4 are disabled, and the player presses key 16. Since the wrap comment says a new value of 0 follows 5, `wrapIndex(2, 6, 1)` probably gives 3. Under the present lines the transition plays, stops on 3, keys come back on, the highlight shows strip 3, and key 19 reports 3 to the listener. Under the new lines the first transition ends on 3, which is disabled, so `startMoveUp` runs straight away. The next one ends on 4, also disabled, and chains again. The third ends on 5, which is enabled. Keys come back on, strip 5 is highlighted, and key 19 reports 5. Pressing key 15 from 5 probably walks back through 4 and 3 the same way and stops on 2.

Now with all six entries enabled, the default. `hasOtherEnabledEntry()` is true, so both navigation keys start the same single transition as before. At its end `isEntryEnabled(selected)` is true, so no chain starts and keys come back on at the same paint as today. Key 19 reports as before. The highlight condition reduces to `!moving`. Nothing the two existing callers do changes.

I also fix the comments these changes make false. The header currently says key 19 reports the selected index with no condition, and that the moving flags are set in `handleKey` and cleared only in `drawMenu`. Both need updating. The comment on `moving` has to say that it lasts until the transition lands on an entry that is kept, not merely until the first animation finishes. `dispose` needs no change, since the flag array holds no resources.

A test should cover several things. First, with default flags, 15, 16 and 19 give the same `selected` values and `onIndex` calls as now. Second, with entries 3 and 4 disabled, a 16 press from 2 ends on 5 after enough paints, with keys off until then. Third, with only the current entry enabled, 15 and 16 return 1 and leave `selected` and the keys untouched. Fourth, with every entry disabled, navigation is consumed and nothing is reported. Fifth, 19 on a disabled entry returns 1 without calling `onIndex`. Finally, `setEntryEnabled` with -1 or 6 changes nothing.

@@ -2,8 +2,11 @@
  * A six-entry menu widget centred at (120,160), drawn as an icon sprite with a cursor sprite
  * stacked on it. Keys 15 and 16 change the selection and start an animated transition. During the
  * transition all keys stay disabled until drawMenu sees the icon animation finish. Key 19 reports
- * the selected index to the IndexListener. The moving flags are set in handleKey and cleared only
- * in drawMenu, so each transition needs later paint calls to end and re-enable keys.
+ * the selected index to the IndexListener when that entry is enabled. Entries can be disabled by
+ * the caller; a transition that lands on a disabled entry is followed at once by another step in
+ * the same direction. The moving flags are set by handleKey, cleared in drawMenu and set again
+ * there when a disabled entry is passed over, so each transition needs later paint calls to end
+ * and re-enable keys.
  */
 package unnamed;
 
@@ -21,15 +24,25 @@
 	private Image frameImage;
 	private Image highlightImage;
 	/**
-	 * True from a key press until the icon sprite's step call reports its animation finished.
+	 * True from a key press until the icon sprite's step call reports its animation finished on an
+	 * entry that is kept, that is an enabled entry or the last one reachable.
 	 */
 	private boolean moving;
 	private boolean movingUp;
 	private boolean movingDown;
+	private static final int ENTRY_COUNT = 6;
+	/**
+	 * Entries that can be chosen. A disabled entry is still drawn by the icon and cursor, but it is
+	 * never reported to the IndexListener and moving passes over it.
+	 */
+	private final boolean[] entryEnabled = new boolean[ENTRY_COUNT];
 
 	public MapMenuScreen(IndexListener manager, Image menuIconImage,
 			Image highlightImage) {
 		this.manager = manager;
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			entryEnabled[i] = true;
+		}
 		initSprites(menuIconImage);
 		posX = 120;
 		posY = 160;
@@ -55,7 +68,12 @@
 				if (menuIcon.stepForward(1)) {
 					movingUp = false;
 					moving = false;
-					MainCanvas.setKeysEnabled(true);
+					// Landing on a disabled entry starts the next step up; keys stay disabled.
+					if (!isEntryEnabled(selected) && hasOtherEnabledEntry()) {
+						startMoveUp();
+					} else {
+						MainCanvas.setKeysEnabled(true);
+					}
 				}
 			}
 			if (movingDown) {
@@ -63,7 +81,11 @@
 				if (menuIcon.stepBackward(1)) {
 					movingDown = false;
 					moving = false;
-					MainCanvas.setKeysEnabled(true);
+					if (!isEntryEnabled(selected) && hasOtherEnabledEntry()) {
+						startMoveDown();
+					} else {
+						MainCanvas.setKeysEnabled(true);
+					}
 				}
 			}
 		} else {
@@ -82,8 +104,8 @@
 				frameImage.getHeight(), 0, 0,
 				6);
 		// The highlight image is treated as six strips of height/6, and the selected index is
-		// passed with it. The highlight is hidden during a transition.
-		if (!moving) {
+		// passed with it. The highlight is hidden during a transition and on a disabled entry.
+		if (!moving && isEntryEnabled(selected)) {
 			GameUtil.drawFrame(g, highlightImage, posX, posY - 1,
 					highlightImage.getWidth(), highlightImage.getHeight() / 6,
 					0, selected, 3);
@@ -114,33 +136,49 @@
 		}
 		switch (keyCode) {
 		case 19:
-			manager.onIndex(selected);
+			// The key is consumed either way, but a disabled entry is not reported.
+			if (isEntryEnabled(selected)) {
+				manager.onIndex(selected);
+			}
 			return 1;
 		case 15:
-			moving = true;
-			// The sprites show the new index, start one frame back, and step backward in drawMenu.
-			selected = GameUtil.wrapIndex(selected, 6, 0);
-			menuIcon.setAnimation(selected);
-			selectCursor.setAnimation(selected);
-			movingDown = true;
-			menuIcon.setFrame(menuIcon.frame - 1);
-			selectCursor.setFrame(menuIcon.frame - 1);
-			MainCanvas.setKeysEnabled(false);
-			MainCanvas.setInputEnabled(false);
+			// With no other enabled entry there is nowhere to move, so the key is only consumed.
+			if (hasOtherEnabledEntry()) {
+				startMoveDown();
+			}
 			return 1;
 		case 16:
-			moving = true;
-			selected = GameUtil.wrapIndex(selected, 6, 1);
-			// The sprites show the index before the new one, wrapping from 0 to 5. For example, a
-			// new selected value of 0 plays animation 5, which drawMenu steps forward.
-			menuIcon.setAnimation(selected == 0 ? 5 : selected - 1);
-			selectCursor.setAnimation(selected == 0 ? 5 : selected - 1);
-			movingUp = true;
-			MainCanvas.setKeysEnabled(false);
-			MainCanvas.setInputEnabled(false);
+			if (hasOtherEnabledEntry()) {
+				startMoveUp();
+			}
 			return 1;
 		}
 		return 0;
+	}
+
+	private final void startMoveDown() {
+		moving = true;
+		// The sprites show the new index, start one frame back, and step backward in drawMenu.
+		selected = GameUtil.wrapIndex(selected, 6, 0);
+		menuIcon.setAnimation(selected);
+		selectCursor.setAnimation(selected);
+		movingDown = true;
+		menuIcon.setFrame(menuIcon.frame - 1);
+		selectCursor.setFrame(menuIcon.frame - 1);
+		MainCanvas.setKeysEnabled(false);
+		MainCanvas.setInputEnabled(false);
+	}
+
+	private final void startMoveUp() {
+		moving = true;
+		selected = GameUtil.wrapIndex(selected, 6, 1);
+		// The sprites show the index before the new one, wrapping from 0 to 5. For example, a
+		// new selected value of 0 plays animation 5, which drawMenu steps forward.
+		menuIcon.setAnimation(selected == 0 ? 5 : selected - 1);
+		selectCursor.setAnimation(selected == 0 ? 5 : selected - 1);
+		movingUp = true;
+		MainCanvas.setKeysEnabled(false);
+		MainCanvas.setInputEnabled(false);
 	}
 
 	@Override
@@ -149,6 +187,29 @@
 		// Keeps both sprites on the same animation as the stored selection.
 		menuIcon.setAnimation(selected);
 		selectCursor.setAnimation(selected);
+	}
+
+	/**
+	 * Enables or disables one entry. Indices outside 0 to 5 are ignored.
+	 */
+	public final void setEntryEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= ENTRY_COUNT) {
+			return;
+		}
+		entryEnabled[index] = enabled;
+	}
+
+	public final boolean isEntryEnabled(int index) {
+		return index >= 0 && index < ENTRY_COUNT && entryEnabled[index];
+	}
+
+	private final boolean hasOtherEnabledEntry() {
+		for (int i = 0; i < ENTRY_COUNT; i++) {
+			if (i != selected && entryEnabled[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
